The synonym row binding only hands out its views, so every place that shows a synonym has to set the text view itself. The row's own state is easy to forget that way. Its accessibility description does not follow the word, and a blank row can still be enabled and picked like a real suggestion.

I'd like the binding to be able to fill itself with a synonym, read back what it shows, and be inflated already filled. The text, the row's content description and whether the row is enabled should always agree.

Today the binding does three things. It inflates the lidigisynonyms layout, attaching it with addView when asked. Its bind method casts the root to a RelativeLayout, which doubles as rootSuggestion. It also looks up tv_synonyms_item and throws a NullPointerException naming the missing resource if the lookup comes back empty. After that the caller holds two public views and nothing else. Nothing in the binding knows that this row exists to show one synonym.

That gap pushes the row's upkeep out to whoever uses the binding. Writing tvSynonymsItem.setText covers the visible part. But rootSuggestion is the thing that gets focused and tapped, and its content description stays whatever the layout gave it. An accessibility service then reads the row without the word it shows. A row filled with an empty string or null looks blank but stays enabled and clickable. It behaves like a real suggestion that inserts nothing. Each caller would have to remember the same three calls in the same order. This binding is the one place that owns both views, so the rule belongs here.

I will add setSynonym taking a nullable CharSequence. It treats null and empty alike through TextUtils.isEmpty, which means one new import from android.text. It sets the text view from the argument, and TextView.setText accepts null and leaves the view empty. It sets the root's content description to the synonym, or to null when there is none. It enables the root only when a synonym is present. Next to it go getSynonym, which returns the shown text as a String, and hasSynonym, which checks that the text view's length is above zero. Reading back through the view, rather than a stored copy, keeps the answer honest if a caller still writes tvSynonymsItem directly. The binding keeps no state of its own, so it can never disagree with the view.

The code suggests two other places for this, and I don't want either. Filling the row inside bind would need a synonym argument there. bind(View) is the entry point for a row that already exists, for example one being recycled. Changing what it does or requires would break that use, so bind stays exactly as it is. The other option is to hide the row with GONE when it is empty. That would change layout inside whatever list holds these rows, which a caller may not expect. Disabling keeps the space and only stops the pick.

For convenience I also want inflating to produce a filled row in one step. A two-argument inflate takes the inflater and a synonym and passes null and false through to the four-argument form. The four-argument form calls the existing three-argument inflate and then setSynonym on the result. Going through the existing method keeps the attach rule unchanged. A true attachToParent still needs a non-null parent, the view is added to the parent before the text is set, and bind still runs its check first. The old one- and three-argument inflate keep their signatures and their behaviour.

The overloads must not clash with the existing ones. A call like inflate(inflater, null, false) has three arguments and matches only the old method. inflate(inflater, null) has two and matches only the new one, whose second parameter is a CharSequence. There is no other two-argument inflate to compete with it.

Two examples. Today, with a freshly bound row, a caller that sets tvSynonymsItem to "quick" gets the word on screen. rootSuggestion keeps the layout's description and stays enabled. Setting "" instead leaves an empty row that is still enabled. With the change, setSynonym("quick") shows "quick" and sets the root's description to "quick". The root is enabled, getSynonym returns "quick" and hasSynonym returns true. setSynonym("") or setSynonym(null) empties the text and clears the root's description. It disables the root, getSynonym returns an empty string and hasSynonym returns false.

An edge case is a row reused after being disabled. A later setSynonym with a real word enables it again, because the enabled state is always written, never just cleared. Whitespace such as " " counts as present, since TextUtils.isEmpty only checks length. I leave trimming to callers rather than guessing what they want. The header comment at the top of the class describes only the lookup and inflation, so it gets a sentence about filling the row.

A test should check that setSynonym with a word and then with null flips text, content description and enabled state together, and that a word afterwards restores all three. It should check that getSynonym and hasSynonym follow direct writes to tvSynonymsItem. It should also check that the four-argument inflate with attachToParent true adds the root to the parent and shows the given synonym.

@@ -1,12 +1,15 @@
 /*
  * Binds a RelativeLayout-rooted tree from the lidigisynonyms layout. It exposes one child text
  * view, tvSynonymsItem, and the root again as rootSuggestion. Inflation and bind follow the same
- * path as the other bindings, but with only one lookup.
+ * path as the other bindings, but with only one lookup. The binding can also fill the item with a
+ * synonym, keeping the row's content description and enabled state in step with the shown text,
+ * either after binding or directly while inflating.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,35 @@
     return rootView;
   }
 
+  // Shows synonym in the item. The row's content description follows the text, and a null or
+  // empty synonym clears both and disables the row so a blank item cannot be picked.
+  public void setSynonym(@Nullable CharSequence synonym) {
+    boolean present = !TextUtils.isEmpty(synonym);
+    tvSynonymsItem.setText(synonym);
+    rootSuggestion.setContentDescription(present ? synonym : null);
+    rootSuggestion.setEnabled(present);
+  }
+
+  // Reads the text view itself, so direct writes to tvSynonymsItem are reflected too. A blank
+  // item gives an empty string.
+  @NonNull
+  public String getSynonym() {
+    return tvSynonymsItem.getText().toString();
+  }
+
+  public boolean hasSynonym() {
+    return tvSynonymsItem.length() > 0;
+  }
+
   @NonNull
   public static LidigisynonymsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LidigisynonymsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence synonym) {
+    return inflate(inflater, null, false, synonym);
   }
 
   @NonNull
@@ -57,6 +86,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument form, with the item already showing synonym through setSynonym.
+  @NonNull
+  public static LidigisynonymsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence synonym) {
+    LidigisynonymsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSynonym(synonym);
+    return binding;
   }
 
   @NonNull
